Once a part of the collage holds a photo or video, the editor cannot empty it again. Media can be added, replaced or swapped, but a user who picked the wrong clip can only overwrite it, and replacing it keeps the old clip's trim, volume and crop, which then get exported with the new media. The surface should be able to empty a single part, the selected part, or all parts at once. Texts, stickers and the layout must stay. The emptied slot should show the empty fill, count as empty and take the next added media.

Today every slot in parts starts as a fresh overlay from createPart, with an empty path and its slot as index. After that the only ways to change a slot are setMedia, reached from addImages, addMedia and setAudioPaths, and swapOverlays, which moves media between slots. None of them returns a slot to the empty state, so once all parts are filled getNumOfEmpty stays at zero until a larger part count adds new slots. A user who wants a different clip in one part must replace it directly.

Replacing is also not equivalent to emptying. setMedia only sets the video flag, the path and, for photos, the image path. Whatever trim start, volume, enabled flag or crop the old media had stays on the same overlay object. getVideoParts reads all of those from the MediaItem, along with getSourceRect. So a clip that was trimmed to start two seconds in and then overwritten by another clip exports the new clip with the old trim. An "empty this part" action gives a clean slate that neither path offers.

I see two ways to empty a slot. The first is to call setMedia with an empty path, the same empty path createPart passes to a new part's constructor. I reject it for two reasons. setMedia is overridden by the video subclass, and I cannot be sure the override copes with an empty path. Probably it loads a thumbnail or similar. More importantly, it would again leave trim, volume and crop behind. The second way is to put a brand new overlay from createPart(index) into the slot. That gives exactly the state a new slot has right after setLayout adds it. It also respects the subclass, because createPart is overridden there too, so the fresh part has whatever kind that subclass draws. I take the second way.

Swapping objects in the list has consequences the path-only route would not. The first is glReady. It records which overlays have run init in the current context, and once an overlay leaves parts that entry is dead weight that keeps the old overlay reachable. ensureParts already has the same leak when it shrinks: parts.remove drops the last overlay but glReady keeps it. I add a small private forget helper that removes a part from glReady. I use it both in the shrink loop and when a slot is reset, so both ways a part can leave parts behave the same. The old overlay's GL objects are not released explicitly. The file has no release call I can rely on, and the shrink path never released anything either, so they go with the context as before.

The second consequence is selection. selectedOverlay is a field of the base class. addMedia reads it, and getViewPort looks it up with parts.indexOf. If the selected part is replaced by a new object, indexOf returns -1 and getViewPort silently falls back to part 0. addMedia would also stop targeting that slot and pick the first empty part instead. The existing test asserts with assertEquals that getOverlays().get(1) equals getSelectedOverlay(), so selection is clearly expected to be one of the objects in parts. In the private resetPart helper I therefore move the selection to the fresh part when it pointed at the old one. Emptying the selected slot then leaves that same slot selected. The next addMedia fills it and the viewport stays on it. This assumes selectedOverlay is a plain assignable BaseOverlay field, which is probably so given how addMedia uses it.

On the public side I add three methods. clearPart(index) empties one slot by index. clearSelectedPart() empties the slot under the current selection. It returns false and changes nothing when the selection is a text, a sticker or nothing at all, using the same parts.indexOf test as getViewPort. clearParts() empties every slot and keeps the part count. The index form is what a layout-driven UI needs. The selection form matches how addMedia already works from the selection. The all-parts form pairs with clearOverlays, which removes texts and stickers but deliberately leaves parts alone.

For an out-of-range index I add no explicit check. resetPart reads parts.get(index) before changing anything, so an index that is not a slot throws the list's IndexOutOfBoundsException with nothing modified. I document that instead of adding a guard.

Each public method ends with invalidateLayout, as addMedia and swapOverlays do. That sets partsDirty and calls requestRender, which matters when the surface draws on demand. In that mode, without requestRender the emptied slot would go on showing the old texture until something else triggered a frame. On the next frame drawFrame asks the fresh part hasSource, gets false, and clears the slot's scissor box to the empty fill without calling prepare. The new overlay therefore never enters glReady until media is put into it.

Take a four-part layout where every part holds media and part 2 is a video with trim start 2000 ms and half volume, and part 2 is selected. Today addMedia with a photo path sets part 2's path to the photo and flips isVideo to false. The trim and volume stay, getNumOfEmpty remains 0, and there is no way to get back to four parts with one empty. With the new code, clearSelectedPart returns true. Slot 2 now holds createPart(2), getNumOfEmpty returns 1, getNumOfVideos drops by one, and the next frame draws slot 2 grey. selectedOverlay is the fresh part, so a following addMedia puts the new photo into slot 2, with the fresh part's default trim and volume.

Now take the same surface with a sticker selected. clearSelectedPart finds no part at that index and returns false. Nothing changes and no frame is requested. clearParts on the four-part surface leaves four empty slots with indices 0 to 3, keeps every text and sticker, and makes getNumOfEmpty equal parts.size(). If the overlay list is also empty, isEmpty becomes true again.

Threading stays as it is. addMedia and swapOverlays already change parts from the caller's thread while drawFrame iterates on the GL thread. Replacing an element with set does not change the list size, so the risk is no worse than setMedia changing a part's path during a frame. The partsDirty handshake still makes the next frame reload.

Some comments have to follow. The class doc should say that parts can be emptied again. The glReady field doc should say that parts leaving the list are dropped from it, not only cleared in onInit. The comment in addMedia about media not being placed when there is no selected or empty part should point at clearing a part as the way to free one. The clearOverlays comment should point to clearParts for the media. The isEmpty doc should no longer say "nothing has been added", because a surface that had media which was cleared is empty too.

A test should pin down several things. clearPart leaves the part count unchanged and replaces the object at that index with one whose hasSource is false. The other slots keep their identity. getNumOfEmpty rises by exactly one. When the cleared slot was selected, getSelectedOverlay() is the new object at the same index, and a subsequent addMedia fills that slot. clearSelectedPart returns false with a text selected, and the parts stay the same objects. clearParts keeps texts and stickers in getTextOverlays and getStickerOverlays. The test should also check that a cleared slot exports, through getVideoParts, the fresh part's trim and volume rather than the old ones.

@@ -39,8 +39,10 @@
 
 /**
  * Collage editor surface. Each part of the layout holds one MediaItem overlay (a photo or the
- * thumbnail of a video), drawn into the part's rect minus the border; empty parts are grey. Texts
- * and stickers are the base overlays and are drawn on top by the base.
+ * thumbnail of a video), drawn into the part's rect minus the border; empty parts are grey. A
+ * filled part can be emptied again by clearPart, clearSelectedPart or clearParts, which put a
+ * fresh part from createPart into the slot. Texts and stickers are the base overlays and are
+ * drawn on top by the base.
  */
 public class CollageSurface extends SurfaceViewBase implements CollageView, ViewportHolder {
 
@@ -69,7 +71,8 @@
     private volatile boolean partsDirty = true;
     /**
      * Overlays whose init has run in the current GL context; onInit clears it when a new context
-     * is built.
+     * is built, and a part that leaves parts (dropped by ensureParts or replaced when a slot is
+     * emptied) is removed from it by forget.
      */
     private final List<BaseOverlay> glReady = new ArrayList<>();
 
@@ -96,7 +99,31 @@
             parts.add(createPart(parts.size()));
         }
         while (parts.size() > count) {
-            parts.remove(parts.size() - 1);
+            forget(parts.remove(parts.size() - 1));
+        }
+    }
+
+    /**
+     * Drops a part that has left parts from glReady, so the list only keeps overlays that can
+     * still be drawn.
+     */
+    private void forget(BaseOverlay part) {
+        glReady.remove(part);
+    }
+
+    /**
+     * Puts a fresh, empty part from createPart into slot index in place of the current one, so
+     * the old media's path, trim, volume and crop go with the old overlay. A selection on the
+     * old part moves to the fresh one, so the slot stays selected. Throws the list's
+     * IndexOutOfBoundsException, before changing anything, when index is not a slot.
+     */
+    private void resetPart(int index) {
+        BaseOverlay old = parts.get(index);
+        BaseOverlay fresh = createPart(index);
+        parts.set(index, fresh);
+        forget(old);
+        if (selectedOverlay == old) {
+            selectedOverlay = fresh;
         }
     }
 
@@ -426,11 +453,45 @@
                 target = parts.get(i);
             }
         }
-        // With no selected part and no empty part, the media is not placed.
+        // With no selected part and no empty part, the media is not placed; clearing a part
+        // frees a slot for it.
         if (target != null) {
             setMedia(target, path, isVideo);
             invalidateLayout();
         }
+    }
+
+    /**
+     * Empties part index: the slot gets a fresh part and shows the empty fill again on the next
+     * frame. The other parts, texts and stickers stay. An index that is not a slot throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void clearPart(int index) {
+        resetPart(index);
+        invalidateLayout();
+    }
+
+    /**
+     * Empties the selected part and returns true. Returns false and changes nothing when the
+     * selection is not a part, such as a text, a sticker or no selection at all.
+     */
+    public boolean clearSelectedPart() {
+        int index = parts.indexOf(selectedOverlay);
+        if (index < 0) {
+            return false;
+        }
+        clearPart(index);
+        return true;
+    }
+
+    /**
+     * Empties every part while keeping the part count, the layout, texts and stickers.
+     */
+    public void clearParts() {
+        for (int i = 0; i < parts.size(); i++) {
+            resetPart(i);
+        }
+        invalidateLayout();
     }
 
     @Override
@@ -467,7 +528,8 @@
     }
 
     /**
-     * True while nothing has been added: no part media, no text, no sticker.
+     * True while there is no part media, no text and no sticker, also after everything added has
+     * been cleared again.
      */
     @Override
     public boolean isEmpty() {
@@ -488,7 +550,8 @@
 
     @Override
     public void clearOverlays() {
-        // Removes texts and stickers only; the media in the parts stays.
+        // Removes texts and stickers only; the media in the parts stays, and clearParts empties
+        // it.
         overlays.clear();
         requestRender();
     }
